Mistakes in an evolution definition are only noticed once the run is under way, when the database or Liquibase rejects a statement, and then only one at a time. Examples are a column added twice to a table, a unique constraint naming no column or a misspelled one, a column both dropped and renamed, or a change set declared twice.

Applying an evolution should refuse such contradictions before it touches the database, with one error that lists them all and says where each one is. The same check should be callable from a test without a database. Definitions that can work must still be accepted.

Both `apply` overloads hand the evolution to `LiquibaseRunner.run` without looking at it. The `DataSource` overload even opens a connection first. Whatever the callbacks recorded is taken at face value, so a definition that contradicts itself travels all the way to the database before anything objects.

The recording side is deliberately permissive. `col` appends to `columns` without checking whether the name is already there, and `unique` joins its arguments into a string whatever they are. `renameColumn` stores pairs in a set, which only removes exact repeats. None of these methods can judge the whole picture, because the definition is still being built when they are called.

The easiest mistake to make comes from the helpers themselves. `timestamps` calls `createdAt` internally, so a table callback that calls `createdAt()` and then `timestamps()` looks harmless. Today `columns` ends up holding `created_at`, `created_at` and `updated_at`, and the first sign of trouble is probably a duplicate column error from the database. By then, earlier change sets in the same evolution have probably been applied already.

With the check in place, the same callback on table `users`, in a change set with timestamp 10 and author `dev`, stops in `apply`. The error starts with "Invalid evolution, version 1:" when the version is 1, followed by " - change set 10 by dev, table users: column created_at is added more than once". The runner is not called, and the `DataSource` overload has not asked for a connection.

I considered throwing straight from `col`, `unique` and the other recording methods. That would give a stack trace at the exact call, but it cannot work for constraints: `unique("email")` may legitimately come before `col("email")`. It would also report only the first mistake. Checking the finished definition is independent of declaration order and can collect everything in one pass, so each level gathers its own problems and `validate()` raises them together.

`validate()` is public because its best use is in a unit test or a build step, where no connection exists. The parts that collect problems stay internal or protected, so the only new public call is that one. I throw a plain `Error`, since an invalid column name and a wrong foreign key would otherwise surface as two unrelated kinds of failure, and invalid names are already reported by the column class with an `Error`.

The main risk is refusing something that works today. My rule is therefore to report only what cannot run, and to stay silent where databases differ. Column names are compared exactly when looking for duplicates, because some databases keep `Name` and `name` apart. For the unique constraint lookup I ignore case, because a constraint on `Email` over a column `email` is fine on a database that folds names. The two comparisons differ, but both lean towards acceptance.

For a created table, every column of a unique constraint should be among the recorded ones. With `col("email")` and `unique("emial")`, the stored constraint is `emial` and nothing questions it now; afterwards the message says "unique constraint on unknown column emial". There is one exception: if the table also carries raw SQL, a statement may add columns that the model does not know about, so the lookup is skipped. The rule does not apply to an altered table either, since its existing columns are unknown here.

A call to `unique()` without arguments stores an empty string, and that is refused for both kinds of table change. I split the stored string on commas, trim each part and drop the blank ones, and report the constraint only when nothing is left. A stray blank next to a real name, as in `unique("a", "")`, is left alone, because Liquibase may well tolerate it.

For altered tables I look for contradictions among drops, renames and additions. A source renamed twice, two renames to the same target, a column that is both dropped and renamed, and an added column that is also a rename target are all reported. Dropping `status` and adding `status` again is a normal way to replace a column, so it passes, and so does renaming `name` to `old_name` while adding a new `name`. Since `dropColumns` holds trimmed names and `renameColumns` does not, I trim the rename names before comparing. I also sort them, because a `HashSet` gives no stable order for the messages.

Foreign key targets need a small check too. `ForeignKey.create` splits on the dot, so `"users."` gives table `users` and an empty column, while `".id"` gives an empty table. Nothing complains about either today. Both become problems that name the owning column. An action such as `SET NULL` on a NOT NULL column is doubtful, but some databases accept it when the constraint is created, so I leave it out. An empty type passed to `type` is reported as well.

Change sets need care because the same timestamp and author can be intentional. The runner builds each Liquibase change set from the timestamp, author, context list and dbms list, and two variants for different databases may share the first two values. I therefore group on all four values. Two sets with timestamp 10, author `dev` and empty lists are reported as declared 2 times, whereas the same pair with `h2` and `postgresql` as dbms lists is accepted. Partly overlapping lists are not detected, which is the cautious side.

A change set that has already been applied is checked again at every start, even though Liquibase would probably skip it. That is acceptable, because a definition with one of these contradictions should not have been able to run in the first place. The check only reads the collections, so calling `validate()` by hand and then `apply` does the work twice with no other effect. It also looks at each table change by itself, so a column created in one change and added again by a later one still reaches the database.

Tests should pin the `createdAt()` plus `timestamps()` case, and a definition with two separate mistakes whose error contains both. They should also cover the accepted neighbours: drop and re-add, a constraint declared before its column, a constraint differing only in case, an unknown constraint column alongside raw SQL, and twin change sets with different dbms lists. One more test should call `apply` with a `DataSource` that fails when asked for a connection, to prove that an invalid evolution never gets that far.

@@ -10,11 +10,19 @@
 
     val changeSets = ArrayList<ChangeSet>()
 
+    /**
+     * Runs the change sets on the given connection, once validate() has accepted them.
+     */
     fun apply(connection: Connection) {
+        validate()
         LiquibaseRunner.run(this, connection)
     }
 
+    /**
+     * Same as above with a DataSource, which is not asked for a connection if validate() throws.
+     */
     fun apply(ds: DataSource) {
+        validate()
         // Hands the runner a connection obtained from the DataSource and closes it once the run is
         // over.
         ds.connection.use { LiquibaseRunner.run(this, it) }
@@ -44,6 +52,31 @@
         callback.invoke(changeSet)
     }
 
+    /**
+     * Checks the whole definition without any database, and throws an Error that lists every
+     * problem found.
+     *
+     * Only contradictions that cannot run are refused. Anything that depends on the database, or
+     * on what its tables already contain, is accepted.
+     */
+    fun validate() {
+        val problems = ArrayList<String>()
+
+        // Sets that share timestamp and author may still target different contexts or databases,
+        // so they only clash when these lists are the same too.
+        changeSets
+            .groupBy { listOf(it.timestamp, it.author, it.contextList, it.dbmsList) }
+            .values
+            .filter { it.size > 1 }
+            .forEach { sets -> problems.add("${sets.first().label()} is declared ${sets.size} times") }
+
+        changeSets.forEach { problems.addAll(it.problems()) }
+
+        if (problems.isNotEmpty()) {
+            throw Error("Invalid evolution, version $version:\n" + problems.joinToString("\n") { " - $it" })
+        }
+    }
+
 
     /**
      * Wrap a set of change. Also allow to set default behavior in callback
@@ -81,6 +114,18 @@
             changes.add(alterTableChange)
             callback.invoke(alterTableChange)
         }
+
+        internal fun label() = "change set $timestamp by $author"
+
+        /**
+         * Problems of every table change in this set, each one prefixed with the set's label.
+         */
+        internal fun problems(): List<String> {
+            return changes
+                .filterIsInstance<TableChange>()
+                .flatMap { it.problems() }
+                .map { "${label()}, $it" }
+        }
     }
 
 
@@ -157,6 +202,7 @@
          *  Add "created_at" and "updated_at" TIMESTAMP fields.
          *
          *  Both are indexed; "created_at" is not null, "updated_at" is nullable.
+         *  Calling createdAt() as well adds "created_at" twice, which validate() refuses.
          */
         fun timestamps() {
             createdAt()
@@ -203,6 +249,7 @@
             // Overrides Column's own default of nullable = true, so columns made through col() are
             // NOT NULL unless asked.
             column.nullable = nullable
+            // A repeated name is kept twice here. validate() reports it.
             columns.add(column)
             return column
         }
@@ -216,6 +263,40 @@
             // unique("a", "b") stores "a,b". Called with no columns, it stores an empty string.
             uniqueConstraints.add(columns.joinToString(","))
         }
+
+        /**
+         * Problems that can be told for any change on a table. Subclasses add their own.
+         */
+        internal open fun problems(): List<String> {
+            val problems = ArrayList<String>()
+
+            // Names are compared exactly, as some databases keep "Name" and "name" apart.
+            repeated(columns.map { it.name }).forEach {
+                problems.add(problem("column $it is added more than once"))
+            }
+            columns.flatMap { it.problems() }.forEach {
+                problems.add(problem(it))
+            }
+            if (uniqueConstraints.any { columnsOf(it).isEmpty() }) {
+                problems.add(problem("unique constraint without any column"))
+            }
+            return problems
+        }
+
+        /** Prefixes a problem with the table, and with its schema if there is one. */
+        protected fun problem(text: String): String {
+            return "table ${listOfNotNull(schemaName, table).joinToString(".")}: $text"
+        }
+
+        /** Column names of a stored unique constraint, trimmed and without the blank ones. */
+        protected fun columnsOf(constraint: String): List<String> {
+            return constraint.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** Names that occur more than once, each one returned once. */
+        protected fun repeated(names: List<String>): Set<String> {
+            return names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        }
     }
 
     inner class AlterTable(table: String) : TableChange(table) {
@@ -234,9 +315,54 @@
             renameColumns.add(from to to)
         }
 
-    }
-
-    inner class CreateTable(table: String) : TableChange(table)
+        /**
+         * Finds contradictions between the drops, renames and additions of this change.
+         *
+         * The existing columns of the table are unknown here. Dropping a column and adding it
+         * again is allowed, and so is reusing the old name of a renamed column.
+         */
+        override fun problems(): List<String> {
+            val problems = ArrayList(super.problems())
+            // Sorted because a HashSet has no stable order, trimmed to match dropColumns.
+            val sources = renameColumns.map { it.first.trim() }.sorted()
+            val targets = renameColumns.map { it.second.trim() }.sorted()
+
+            repeated(sources).forEach {
+                problems.add(problem("column $it is renamed more than once"))
+            }
+            repeated(targets).forEach {
+                problems.add(problem("column $it is the target of more than one rename"))
+            }
+            sources.distinct().filter { it in dropColumns }.forEach {
+                problems.add(problem("column $it is both dropped and renamed"))
+            }
+            targets.distinct().filter { target -> columns.any { it.name == target } }.forEach {
+                problems.add(problem("column $it is both added and the target of a rename"))
+            }
+            return problems
+        }
+
+    }
+
+    inner class CreateTable(table: String) : TableChange(table) {
+
+        /**
+         * The table is new, so its unique constraints can only use the columns declared here.
+         */
+        override fun problems(): List<String> {
+            val problems = ArrayList(super.problems())
+            // A raw statement may add columns that are not listed, so nothing can be told then.
+            if (rawSql.isEmpty()) {
+                // Case is ignored, as many databases fold the names.
+                uniqueConstraints
+                    .flatMap { columnsOf(it) }
+                    .distinct()
+                    .filter { name -> columns.none { it.name.equals(name, ignoreCase = true) } }
+                    .forEach { problems.add(problem("unique constraint on unknown column $it")) }
+            }
+            return problems
+        }
+    }
 
 
     class Column(internal val name: String) {
@@ -376,6 +502,20 @@
         fun type(value: String): ColumnTyped {
             return ColumnTyped(this, value)
         }
+
+        /**
+         * Problems of this column alone, including those of its foreign key.
+         */
+        internal fun problems(): List<String> {
+            val problems = ArrayList<String>()
+            if (type.isBlank()) {
+                problems.add("column $name has an empty type")
+            }
+            foreignKey?.let { key ->
+                key.problems().forEach { problems.add("column $name $it") }
+            }
+            return problems
+        }
     }
 
     class ColumnTyped(private val col: Column, type: String) {
@@ -451,6 +591,20 @@
          */
         internal var onDelete: String = "RESTRICT"
         internal var onUpdate: String = "RESTRICT"
+
+        /**
+         * Problems of the target itself. Whether the table and column exist is not known here.
+         */
+        internal fun problems(): List<String> {
+            val problems = ArrayList<String>()
+            if (table.isBlank()) {
+                problems.add("has a foreign key without a target table")
+            }
+            if (column.isBlank()) {
+                problems.add("has a foreign key without a target column")
+            }
+            return problems
+        }
 
         fun onDeleteCascade() {
             this.onDelete = "CASCADE"
@@ -493,6 +647,7 @@
                 if (target.contains(".")) {
                     val infos = target.split(".")
                     table = infos[0]
+                    // "users." and ".id" leave one half empty, which validate() reports.
                     col = infos[1]
                 } else {
                     table = target
